The MacroFile tests cover only part of what the header comment promises for the grouped macro A, B(C, D), E. Nobody jumps to D, and position 4 is never checked. Nothing checks getNextInGroup from the last child of a group or from a top-level step. A refused jump is not checked for leaving the current node alone. Restarting after running off the end is untested. The pause test uses one pause that starts at once, so a deadline that counted only one of several pauses would still pass. The suite should pin all of these down.

The fixture built in setUp is small but has real structure. A, then B holding C and D, then E. The header comment makes four promises: walking order, 1-based jump positions over the flattened order, getNextInGroup stepping out of a group, and a wait deadline that ignores paused time. Each promise is exercised by exactly one test, and each test follows only one path through it.

In walksThroughGroupsInFileOrder the walk checks C's parent, C's hasParentTarget, and D's index through `assertEquals(1, file.getNextNode(c).getNodeIndex())`. D itself is thrown away. Nothing confirms that the node at index 1 is labelled D or that its parent is B. Nothing confirms that C sits at index 0, or that the current node moved to D. An off-by-one in child indexing that affected only the first child would pass, as long as the second child came out as 1. I want C at 0 and D at 1, both under B, both with a parent target. I also want getMacroNode to report D after the step, since the header says getNextNode moves the current node.

The same test ends by running off the end. That returns null and clears the current node. What happens afterwards is left open. A runner that plays a macro to the end and starts it again depends on restart working from that cleared state. So the test should restart there, see A, and walk one step to B. This also shows that the cleared node does not leave the walk stuck.

jumpsAndLeavesGroups checks jumpTo at both refused bounds, 0 and 6, and lands once on 5. It then jumps to 3 and 2 only to feed getNextInGroup, and never looks at where those jumps landed. Position 4 is never used. So the mapping from positions to nodes is tested only at the end of the list. An implementation that counted a group as one position, or skipped the group's head, would still map 5 to E as long as its total came to five. I want every position from 1 to 5 checked against the letters in order. A small helper that asserts the jump succeeded and returns the label keeps this to one line per check.

After that sweep I also want to use the jumped-to node. Jumping to 4 should give D with B as its parent, and getNextNode from there should give E. Jumping back to 3 and stepping should give D. This ties the jump table to the walking order, so the two views of the tree cannot drift apart. It also covers jumping backwards, which the current test does only in passing, from 5 down to 3.

The refused jumps have a gap of their own. jumpTo(0) and jumpTo(6) return false, but nothing says what they do to the current node. Loading leaves the current node on A; the walk test relies on that, since getMacroNode gives A before any step. So after the two refused calls, getMacroNode should still be A. A refused jump that reset or cleared the cursor before rejecting the position would break a caller that ignores the return value and keeps going.

getNextInGroup is tested from E, which gives null, from C, which skips D and gives E, and from B, which skips its own children and gives E. Two cases are missing. One is the last child, D. There, "stepping out" and "next sibling" could disagree in a careless implementation that returns null once it reaches the end of the child list. The other is a top-level step that has a following sibling, A. By the header's wording and the B case, that should simply give B. I add both. I also extend the header comment, because it currently says nothing about the top-level case or about refused jumps.

The cursor test sets a one-second wait, pauses at once, waits 600 ms paused, resumes, and then checks at 1200 ms and 1800 ms of clock time. That covers one pause beginning right at the start of the wait. It does not cover a pause in the middle of a wait, and it does not cover more than one pause. An implementation that kept only the last pause's length would pass. So would one that measured paused time against the moment setWait was called rather than the moment of pausing. Both are easy mistakes when the pause bookkeeping is a single pair of timestamps.

I keep the existing test and add one. The new test starts a one-second wait with group end 2. It lets 200 ms run, pauses for 300 ms, runs 300 ms, pauses for 400 ms, and resumes. At that point 1200 ms of clock time have passed, but only 500 ms of them unpaused. Under correct handling the deadline has moved from 1000 to 1700, and takeGroupEnd must give 0. With no pause handling the deadline would still be 1000, and this first check would already hand out 2.

Next the test advances 400 ms, to 1600 ms of clock time and 900 unpaused, and expects 0 again. This check catches the partial implementations. Counting only the 300 ms pause puts the deadline at 1300. Counting only the 400 ms pause puts it at 1400. Either way 2 would be handed out here. Another 200 ms brings unpaused time to 1100, past the second, so 2 is handed out once and the next call reads 0, as in the existing test. I leave the exact boundary moment alone, because whether a deadline counts as due at equality is not something the file documents.

In the existing cursor test I add one line: after setWait(1.0f, 4), isActive is true. At the moment the test shows isActive false after a zero wait and false after a jump. It never shows it true, so both false checks would pass against a method that always returns false. That assertion gives the "jumping clears any pending wait" check its meaning.

Nothing here changes production code or loosens an existing check. Every original assertion stays, with the same values. Capturing D into a local still checks its index of 1. The new tests build on the same setUp, so each starts from a freshly loaded file with A current. I use only what the file already calls: jumpTo, getMacroNode, getNextNode, getNextInGroup, getParent, getNodeIndex, getStep().hasParentTarget(), restart, pause, reset, the Cursor methods, and ShadowSystemClock.advanceBy with Duration. No new imports are needed. The comments in the two touched tests are updated so that they still describe what the assertions check.

@@ -2,8 +2,9 @@
  * Tests of MacroFile loaded from a macro whose second step, B, is a group holding C and D.
  * getNextNode walks steps in file order and moves the current node, descending into groups and
  * ending in null. jumpTo takes 1-based positions over the flattened order A, B, C, D, E.
- * getNextInGroup steps out of a group to the next outer step. The cursor's wait deadline does not
- * count time spent paused.
+ * getNextInGroup steps out of a group to the next outer step, or goes to the next sibling from a
+ * step outside any group. A refused jump leaves the current node alone. The cursor's wait deadline
+ * does not count time spent paused, however many pauses there are.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -43,6 +44,11 @@
         return node.getStep().label;
     }
 
+    private String labelAt(int position) {
+        assertTrue(file.jumpTo(position, true));
+        return label(file.getMacroNode());
+    }
+
     @Before
     public void setUp() throws Exception {
         File macro = TestHost.write(folder.newFile("group.tmc"), "{\"steps\": [{\"label\": \"A\"},"
@@ -65,13 +71,40 @@
         assertEquals("C", label(c));
         assertTrue(c.getStep().hasParentTarget());
         assertEquals("B", label(c.getParent()));
-        // D is at index 1 inside B's group.
-        assertEquals(1, file.getNextNode(c).getNodeIndex());
+        assertEquals(0, c.getNodeIndex());
+        // D is at index 1 inside B's group, shares C's parent and becomes the current node.
+        MacroNode d = file.getNextNode(c);
+        assertEquals("D", label(d));
+        assertEquals(1, d.getNodeIndex());
+        assertTrue(d.getStep().hasParentTarget());
+        assertEquals("B", label(d.getParent()));
+        assertEquals("D", label(file.getMacroNode()));
         assertEquals("E", label(file.getNextNode(file.getMacroNode())));
         // Running off the end returns null and also clears the current node.
         assertNull(file.getNextNode(file.getMacroNode()));
         assertNull(file.getMacroNode());
         assertNull(file.getPreviousNode(a));
+        // Restarting after running off the end starts over from A.
+        assertTrue(file.restart());
+        assertEquals("A", label(file.getMacroNode()));
+        assertEquals("B", label(file.getNextNode(file.getMacroNode())));
+    }
+
+    @Test
+    public void jumpToFollowsTheFlattenedOrder() {
+        String order = "ABCDE";
+        for (int position = 1; position <= order.length(); position++) {
+            assertEquals(String.valueOf(order.charAt(position - 1)), labelAt(position));
+        }
+        // Jumping into the group lands on a child that still knows its parent, and walking on from
+        // there continues in file order.
+        assertEquals("D", labelAt(4));
+        MacroNode d = file.getMacroNode();
+        assertEquals("B", label(d.getParent()));
+        assertEquals("E", label(file.getNextNode(d)));
+        // Jumping backwards works as well as forwards.
+        assertEquals("C", labelAt(3));
+        assertEquals("D", label(file.getNextNode(file.getMacroNode())));
     }
 
     @Test
@@ -79,6 +112,8 @@
         // Positions are 1-based over A, B, C, D, E, so 0 and 6 are refused.
         assertFalse(file.jumpTo(0, true));
         assertFalse(file.jumpTo(6, true));
+        // A refused jump leaves the current node where loading put it.
+        assertEquals("A", label(file.getMacroNode()));
         assertTrue(file.jumpTo(5, true));
         assertEquals("E", label(file.getMacroNode()));
         assertNull(file.getNextInGroup(file.getMacroNode()));
@@ -88,6 +123,11 @@
         assertEquals("E", label(file.getNextInGroup(file.getMacroNode())));
         file.jumpTo(2, true);
         assertEquals("E", label(file.getNextInGroup(file.getMacroNode())));
+        // From D, the last child, it also leaves the group for E; from A it simply goes to B.
+        file.jumpTo(4, true);
+        assertEquals("E", label(file.getNextInGroup(file.getMacroNode())));
+        file.jumpTo(1, true);
+        assertEquals("B", label(file.getNextInGroup(file.getMacroNode())));
         assertTrue(file.restart());
         assertEquals("A", label(file.getMacroNode()));
         file.close();
@@ -102,6 +142,7 @@
         cursor.setWait(0.0f, 4);
         assertFalse(cursor.isActive());
         cursor.setWait(1.0f, 4);
+        assertTrue(cursor.isActive());
         // The deadline is an absolute elapsedRealtime value, now + 1000 ms for one second.
         assertEquals(SystemClock.elapsedRealtime() + 1000, cursor.getPending());
         file.pause();
@@ -118,4 +159,28 @@
         file.jumpTo(1, true);
         assertFalse(cursor.isActive());
     }
+
+    @Test
+    public void everyPauseCountsAgainstTheDeadline() {
+        MacroFile.Cursor cursor = file.getCursor();
+        cursor.setWait(1.0f, 2);
+        // Two separate pauses, 300 ms and 400 ms, push the deadline back by 700 ms in total.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        file.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        file.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        file.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        file.reset();
+        // 1200 ms have passed but only 500 ms of them unpaused, so nothing is due yet.
+        assertEquals(0, cursor.takeGroupEnd());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        // 900 ms unpaused is still short of the one-second wait, even though counting only one of
+        // the pauses would already have made it due.
+        assertEquals(0, cursor.takeGroupEnd());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertEquals(2, cursor.takeGroupEnd());
+        assertEquals(0, cursor.takeGroupEnd());
+    }
 }
